The bookshelf test only ever has one book on the shelf, so it never shows that removing a book takes out just that book and leaves the others in place. The rename check is also thin. It confirms the new URL and the carried-over chapter title, but not that the shelf shows the new name, that the old file is gone, or that renaming leaves exactly one entry. Please extend the coverage with a two-book import-and-remove case and tighter rename assertions. Keep every existing check.

Today the single test writes one UTF-8 TXT file into the temporary folder and imports it through `importBookJson`. It parses `getBookshelfJson` and checks the url, name, type and length of the lone entry. It then stores a one-chapter catalog under the old URL's hash, calls `updateBookName(url, "TXT", "海.txt")` and removes the book. After the rename it asserts only three things: that `海.txt` exists, that the first entry's url is the new file URL, and that the first entry's `lastUpdate` is `第一章 潮水`.

That leaves two gaps. First, removal is only ever exercised on a shelf holding one book. A `removeBook` that cleared the whole shelf, or dropped the wrong entry, would still pass, because the final check only wants a length of 0. A second case with two books, where one is removed and the other must survive with its URL intact, closes that. Second, the rename block reads `getJSONObject(0)` twice and never checks the entry count. So a rename that added a new entry beside the old one would still pass whenever the new entry happened to sort first. The block also never looks at `name`, although the call being tested is `updateBookName`. The comment says the rename "renames its file", yet the old file's absence is never checked.

For the rename I parse the shelf once into its own array. I assert it has length 1, then assert url, name and lastUpdate on that single entry. I also assert `assertFalse(txt.exists())` next to the existing `assertTrue(renamed.exists())`. This needs `assertFalse` imported. Parsing once also removes the duplicate `new JSONArray(shelf.getBookshelfJson())` calls, so the url and lastUpdate checks both look at the same snapshot of the shelf. None of the existing assertions goes away. The url and lastUpdate checks stay with the same expected values.

The second test needs the same file-writing and import boilerplate twice. Rather than copy the try-with-resources block and the JSON construction, I pull them into two private helpers. `writeTxt(name, text)` wraps `folder.newFile` and the UTF-8 write. `importTxt(shelf, file)` builds the same `url`, `name` and `type` JSON the first test builds inline. The first test then calls them too. The `name` it passes is `txt.getName()`, which for the first test is still `海边.txt`, so the import payload is unchanged: url `file://<tmp>/海边.txt`, name `海边.txt`, type `TXT`. The existing `url` local stays because the later assertions and the catalog key `url.hashCode()` depend on it.

I considered asserting that the two books come back in import order. I don't know how the manager orders its shelf, though. It may sort by last read or by insertion, and that ordering is not what this case is about. So I collect the urls into a `HashSet` and assert that both file URLs are present, which holds whatever the order. After `removeBook(firstUrl, "TXT")` the shelf should have exactly one entry, and its url should be `secondUrl`. I don't assert whether the removed book's file is deleted from disk, because nothing in this test shows what `removeBook` does to the file.

As an example, take the second test with `山.txt` and `河.txt`. After both imports the shelf should parse to a two-element array whose url set is {`file://<tmp>/山.txt`, `file://<tmp>/河.txt`}. After removing the first, the array has length 1 and element 0 carries `file://<tmp>/河.txt`. Under the present test no such state is ever reached, so a remove that empties the shelf would go unnoticed. The new case fails on it, because the remaining length would be 0 instead of 1.

For the rename, the shelf currently only has to expose the new url at index 0 and the chapter title. With the new lines it must also have exactly one entry, carry `name` equal to `海.txt`, and the original `海边.txt` file must no longer exist. An implementation that copies the file and leaves the original behind, or that updates the url but keeps the old display name, now fails where it used to pass.

The `@Before` reset still matters, and more so now. The two-book test's length checks of 2 and 1 only hold because `FreshStores.reset()` empties the singleton shelf before each test. The existing comment about the length check of 1 stays true. I update the file's header comment to mention the second case, so the description of what this class covers stays accurate.

Nothing outside the test class changes. Both helpers are private, and apart from `getName` the only calls they make are ones the file already makes: `folder.newFile`, `FileOutputStream`, `getBytes("UTF-8")`, `JSONObject.put` and `importBookJson`. The new imports are `assertFalse` from JUnit and `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Runs one imported TXT file through the bookshelf's life cycle. The test writes a small UTF-8
  * text file into a temporary folder, imports it by its file URL, and reads the shelf back as JSON.
- * It then renames the book and finally removes it. Stores are reset before each test, so the
- * singleton shelf starts empty and the single-entry checks hold.
+ * It then renames the book and finally removes it. A second test imports two TXT files and checks
+ * that removing one leaves the other on the shelf. Stores are reset before each test, so the
+ * singleton shelf starts empty and the entry-count checks hold.
  */
 package cn.zalnevik.reader.bookshelf;
 
@@ -11,6 +12,7 @@
 import cn.zalnevik.sync.FreshStores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfManagerTest {
@@ -40,13 +44,10 @@
 
     @Test
     public void importedTxtIsListedRenamedAndRemoved() throws Exception {
-        File txt = folder.newFile("海边.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("第一章 潮水\n浪花。\n".getBytes("UTF-8"));
-        }
+        File txt = writeTxt("海边.txt", "第一章 潮水\n浪花。\n");
         String url = "file://" + txt.getPath();
         BookshelfManager shelf = BookshelfManager.getInstance();
-        shelf.importBookJson(new JSONObject().put("url", url).put("name", "海边.txt").put("type", "TXT").toString());
+        importTxt(shelf, txt);
 
         JSONArray books = new JSONArray(shelf.getBookshelfJson());
         assertEquals(1, books.length());
@@ -68,11 +69,55 @@
         shelf.updateBookName(url, "TXT", "海.txt");
         File renamed = new File(txt.getParent(), "海.txt");
         assertTrue(renamed.exists());
+        assertFalse(txt.exists());
         String newUrl = "file://" + renamed.getPath();
-        assertEquals(newUrl, new JSONArray(shelf.getBookshelfJson()).getJSONObject(0).getString("url"));
-        assertEquals("第一章 潮水", new JSONArray(shelf.getBookshelfJson()).getJSONObject(0).optString("lastUpdate"));
+        JSONArray renamedBooks = new JSONArray(shelf.getBookshelfJson());
+        assertEquals(1, renamedBooks.length());
+        JSONObject renamedBook = renamedBooks.getJSONObject(0);
+        assertEquals(newUrl, renamedBook.getString("url"));
+        assertEquals("海.txt", renamedBook.getString("name"));
+        assertEquals("第一章 潮水", renamedBook.optString("lastUpdate"));
 
         shelf.removeBook(newUrl, "TXT");
         assertEquals(0, new JSONArray(shelf.getBookshelfJson()).length());
     }
+
+    @Test
+    public void removingOneOfTwoImportedTxtsKeepsTheOther() throws Exception {
+        File first = writeTxt("山.txt", "第一章 山路\n石阶。\n");
+        File second = writeTxt("河.txt", "第一章 河岸\n柳树。\n");
+        String firstUrl = "file://" + first.getPath();
+        String secondUrl = "file://" + second.getPath();
+        BookshelfManager shelf = BookshelfManager.getInstance();
+        importTxt(shelf, first);
+        importTxt(shelf, second);
+
+        // the shelf's order is not part of this check, so compare the urls as a set
+        JSONArray books = new JSONArray(shelf.getBookshelfJson());
+        assertEquals(2, books.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < books.length(); i++) {
+            urls.add(books.getJSONObject(i).getString("url"));
+        }
+        assertTrue(urls.contains(firstUrl));
+        assertTrue(urls.contains(secondUrl));
+
+        shelf.removeBook(firstUrl, "TXT");
+        JSONArray left = new JSONArray(shelf.getBookshelfJson());
+        assertEquals(1, left.length());
+        assertEquals(secondUrl, left.getJSONObject(0).getString("url"));
+    }
+
+    private File writeTxt(String name, String text) throws Exception {
+        File txt = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return txt;
+    }
+
+    private void importTxt(BookshelfManager shelf, File txt) throws Exception {
+        String url = "file://" + txt.getPath();
+        shelf.importBookJson(new JSONObject().put("url", url).put("name", txt.getName()).put("type", "TXT").toString());
+    }
 }
